The in-app web page screen closes as soon as the user presses back, even after following several links inside it. This happens with both the back arrow in the header and the device's back key. Anyone who browses a few pages deep and wants to return to the previous page is thrown out of the screen and has to start again from the first URL.

Back should first return through the pages visited in the embedded browser. Only when there is no earlier page should it close the screen. Links that open native screens should keep working as they do today.

Today the screen has two ways to go back, and both end the activity. The header arrow is the `ImageView` found by `R.id.imageview`, and `setListener` gives it a click listener that calls `finish()` with no other checks. The device back key is not handled at all, so the activity's default back behaviour runs, and that also closes the screen. Nothing ever asks the `WebView` whether it has history to go back through.

The web view clearly does build history. In `initData`, any URL that is not one of the `app=` routes is loaded with `webview.loadUrl(url)`. Links tapped later go through `shouldOverrideUrlLoading`, which loads them into the same web view. So after a user taps one ordinary link from page A to page B, the web view holds A and B. Pressing either back control still closes everything. That is the gap I want to close.

The behaviour I want is the usual one for embedded browsers. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise call `finish()`. I put this in one small method, `goBackOrFinish`, so both entry points use the same rule. The header arrow's listener calls it instead of `finish()`. An `onKeyDown` override sends `KeyEvent.KEYCODE_BACK` to it as well. That needs a new `android.view.KeyEvent` import next to the other `android.view` imports.

I could instead override `onBackPressed` and have the header arrow call `onBackPressed()`. That would also work. However, the class already deals with view events directly, and `onKeyDown` lets me treat key repeat explicitly, which matters here. When the back key is held down, the system sends more key-down events with a growing repeat count. If I handled every one, holding back would skip through several pages. If I let repeats fall through to `super.onKeyDown`, the framework might start tracking the key and close the activity when it is released. That would undo the point of the change.

So the override acts only when `event.getRepeatCount()==0` and consumes the later repeats without doing anything. One press then means exactly one step back. All other keys still go to `super.onKeyDown`, so nothing else changes.

There is a second, quieter problem with history in `shouldOverrideUrlLoading`. For an ordinary URL, the `else` branch calls `webview.loadUrl(url)` itself and then the method returns `true`. Starting a fresh load from inside the override is a known source of bad history. When a page redirects, the override probably sees the redirect target too. Loading it by hand can leave the redirecting URL as its own history entry. Going back then lands on that entry, which redirects forward again, and the user gets stuck on the same page.

Until now this did not matter, because nothing ever went back. Once back walks the history, it matters. The fix is to let the `else` branch return `false`. That tells the `WebView` to handle the navigation itself, the normal way, and history then matches what the user actually saw. The `app=` branches keep returning `true` from the shared `return true;` after the chain. They still start `ZhuceActivity`, `LoginActivity`, `BangdingActivity`, `BDtaobaoActivity`, `CenterActivity` or the QQ path exactly as before, and they create no history entry.

I also considered merging the duplicated route checks. `initData` and the client both test the same `app=` strings, and they differ on `app=taobaolist` (`BDtaobaoActivity` in one, `BangdingActivity` in the other). But that is a separate matter with its own risk, and it has nothing to do with going back. I leave the routes exactly as they are.

Now the edge cases. If the starting URL is itself an `app=` route, `initData` starts a native screen and never calls `loadUrl`. The web view stays empty, `canGoBack()` is false, and back closes the screen just as it does now. If the user opens one page and presses back, there is no history, so the screen closes, again as now. The new behaviour only appears when the user has actually moved between pages.

If a link opens a native screen, that screen sits on top. Returning from it shows the web page unchanged, and the next back press follows the rule above. `goBackOrFinish` also checks that `webview` is not null. `findView` always runs before any click or key event can arrive, so this is only a cheap guard for a method that is now public.

Here are two examples. First, the user starts on page A and taps an ordinary link to page B. With the present lines, the override calls `loadUrl(B)` and returns `true`. Tapping the header arrow calls `finish()` and the screen is gone. With the new lines, the override returns `false` and the web view loads B itself. The arrow calls `goBackOrFinish`, `canGoBack()` is true, and the user is back on A. A second press finds no history and closes the screen.

Second, the user on page A taps a link whose URL contains `app=login`. Today and after the change alike, the override starts `LoginActivity` and returns `true`. The web view stays on A with no new entry. After returning from login, one back press closes the screen, as long as A was the first page.

Callers are not affected. `CenterActivity` builds an intent for `WebsActivity.class`, and a test checks that a help intent targets `WebsActivity.class.getName()`. Neither the class name nor the extras it reads (`title`, `url`, `type`) change. `initData`, `findView`, `setListener`, `joinQQGroup` and `isQQClientAvailable` keep their signatures. The only new public member is `goBackOrFinish`.

A test for this should pin down three things. With a web view that has history, a back key-down with repeat count zero calls `goBack()` and leaves the activity running. With no history, the same event finishes the activity. A repeated key-down does nothing and is still consumed. The header arrow click should be covered by the same two history cases. It would also be worth checking that `shouldOverrideUrlLoading` returns `false` for a plain URL and `true` for each `app=` route.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -115,8 +116,8 @@
 						Toast.makeText(WebsActivity.this, "", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-
-					webview.loadUrl(url);
+					// 普通网页交给WebView自己加载，保证后退时的历史记录正确
+					return false;
 				}
 				return true;
 			}
@@ -155,8 +156,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+	// 返回：网页有历史记录时先后退，没有时再关闭页面
+	public void goBackOrFinish(){
+		if(webview!=null&&webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// 长按返回键时只处理第一次，避免连续后退多页
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
